Prescription sections such as advice, complaint and known case are drawn as one wrapped paragraph. When a doctor types the advice as several lines (one instruction per line), those line breaks are not kept in the PDF. The instructions run together, or show whatever a stray newline character draws as. Sections should honour line breaks that were typed in, so each entered line starts on a new line. Callers should also be able to ask for a bulleted section, where each entered line becomes an item. All current calls must keep working and look the same for single-line text.

Today `drawSection` returns early for null or blank text. Otherwise it moves the cursor down by `scale * 8`, draws the capitalised label at `MARGIN`, and moves down by `scale * 12`. It then passes the entire text in one call to `DevanagariFontHelper.wrapText` with the content width. Each returned line is drawn at `MARGIN` and advances the cursor by `scale * 12`, and a final 2 points of padding is added. Nothing in the method looks for line breaks. Whatever the user typed as separate lines goes into the wrapper as one string. The wrapper most likely breaks on width only. Even if a newline survives into a drawn line, a canvas text draw does not break on it.

Advice is the section where this hurts most. Such text is naturally a short list: take after food, drink plenty of fluids, review in a week. Take "Rest\nFluids" as an example. Today it is one string handed to the wrapper, and the two instructions end up on one line, at best separated by an odd glyph. With the new code, each of "Rest" and "Fluids" is wrapped and drawn on its own line, at `cursor.y` and `cursor.y + scale * 12`.

I want the splitting to happen in this class, not in the font helper. The helper is shared by other drawing code, and changing how it treats newlines would affect every other caller. A small private helper will split the text on `\r\n`, `\r` or `\n` and keep the non-blank pieces in order. I skip blank lines instead of turning them into empty rows. A trailing newline or a doubled newline should not leave a gap in a printed prescription, and the section already adds its own spacing. I do not trim the pieces. For text without line breaks the wrapper should receive exactly the string it receives today, so existing output does not move by even a space.

The bulleted option comes along because it needs the same split. Once each entered line is known, drawing it as an item is a small step. The obvious shortcut is to prepend a bullet to the text before wrapping. That fails: continuation lines of a long item would start flush at the margin, under the bullet, so the items would not read as items. Instead I measure the bullet prefix with the section paint and wrap each item to `contentWidth` minus that width. The first line of the item is drawn at `MARGIN` with the bullet in front. Its continuation lines are drawn at `MARGIN` plus that width, so they line up with the text after the bullet.

For the API, I add an overload of `drawSection` with a trailing `bulleted` flag, and make the existing twelve-argument method delegate with false. Every present call (complaint, diagnosis, known case and advice) uses the twelve-argument form and resolves to the old signature, so none of them needs touching. When not bulleted the indent is 0, so the x position is `MARGIN` and the wrap width is `contentWidth`, exactly as before. The bullet string becomes a package constant next to `MARGIN`. I need `java.util.ArrayList` for the helper's result, so that import comes with it.

As for edge cases, the early return on null or blank text stays at the top of the new overload, so nothing is drawn and the cursor does not move. A non-blank text always has at least one non-blank line, so the label is never drawn above an empty body. A wrapped item that comes back as several lines gets exactly one bullet, on its first line. The trailing 2-point padding and the `scale * 12` line step are unchanged, so the cursor ends where it would for the same number of drawn lines. With bullets, an item can wrap one line earlier than plain text would, because its width is smaller by the bullet's measured width. That is intended.

The existing method's doc comment has to mention that line breaks now start new lines and blank lines are skipped. The new overload gets its own short comment about the bullet and the hanging indent.

A test should pin down three things. Single-line text gives the same drawn lines and final `cursor.y` as before. "Rest\nFluids" with an empty middle line ("Rest\n\nFluids") gives two body lines and advances the cursor by `scale * 8 + scale * 12 * 3 + 2` in total. In bulleted mode only the first line of each item starts with the bullet at `MARGIN`, and its continuation lines start at `MARGIN` plus the bullet width.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +19,21 @@
     /** Follow-up dates, e.g. "5 Mar 2025". */
     public static final DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
     static final float MARGIN = 26.0f;
+    /** Prefix of the first line of each item of a bulleted section. */
+    static final String BULLET = "\u2022 ";
 
     private PdfStyles() {
+    }
+
+    /** The non-blank lines of a section text, in order; each entered line break starts a new one. */
+    private static List<String> paragraphs(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (!StringUtils.isBlank(part)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,11 +65,23 @@
     /**
      * A labelled section (complaint, diagnosis, known case, advice): nothing for a null or blank
      * text; else the label, then the text wrapped to the content width (in the section paint when
-     * emphasised), and the cursor moves below it.
+     * emphasised), and the cursor moves below it. Each line break of the text starts a new line;
+     * blank lines are skipped.
      */
     public static void drawSection(Context context, Paint labelPaint, Canvas canvas, LayoutCursor cursor,
             Paint emphasisPaint, Paint valuePaint, float contentWidth, float scale, LabelBundle labels, String key,
             String text, boolean emphasis) {
+        drawSection(context, labelPaint, canvas, cursor, emphasisPaint, valuePaint, contentWidth, scale, labels, key,
+                text, emphasis, false);
+    }
+
+    /**
+     * As above; when bulleted, each line of the text is an item drawn behind a bullet, and its
+     * wrapped continuation lines are indented to the start of the item's text.
+     */
+    public static void drawSection(Context context, Paint labelPaint, Canvas canvas, LayoutCursor cursor,
+            Paint emphasisPaint, Paint valuePaint, float contentWidth, float scale, LabelBundle labels, String key,
+            String text, boolean emphasis, boolean bulleted) {
         if (text == null || StringUtils.isBlank(text)) {
             return;
         }
@@ -64,9 +90,20 @@
                 StringUtils.capitalizeFirst(PrescriptionLabels.localize(labels, key)), MARGIN, cursor.y, labelPaint);
         cursor.y += scale * 12.0f;
         Paint paint = emphasis ? emphasisPaint : valuePaint;
-        for (Object line : (List) DevanagariFontHelper.wrapText(context, text, paint, contentWidth)) {
-            DevanagariFontHelper.drawTextWithFallback(canvas, context, (String) line, MARGIN, cursor.y, paint);
-            cursor.y += scale * 12.0f;
+        float indent = bulleted ? paint.measureText(BULLET) : 0.0f;
+        for (String paragraph : paragraphs(text)) {
+            boolean first = true;
+            for (Object line : (List) DevanagariFontHelper.wrapText(context, paragraph, paint, contentWidth - indent)) {
+                String shown = (String) line;
+                float x = MARGIN + indent;
+                if (bulleted && first) {
+                    shown = BULLET + shown;
+                    x = MARGIN;
+                }
+                DevanagariFontHelper.drawTextWithFallback(canvas, context, shown, x, cursor.y, paint);
+                cursor.y += scale * 12.0f;
+                first = false;
+            }
         }
         cursor.y += 2.0f;
     }
